Zone rectangles drawn in Tiled are converted to tiles on the assumption that every tile is 32 by 32 pixels. Maps built with another tile size, or with tiles that are not square, get deployment and withdraw zones at the wrong place and of the wrong size, with no warning. The conversion should be able to use the map's actual tile width and height. Existing callers that pass no tile size must get exactly the zones they get today. A tile size of zero or less should be refused straight away rather than producing nonsense zones.

Today the conversion from Tiled pixel coordinates to tile coordinates is pinned to a local `int MULTIPLIER = 32` inside `convertTiledObjectAndAddToList`. All four properties, `x`, `y`, `width` and `height`, are divided by that one number. The class has no way to learn the real tile size, so it only gives correct results for maps whose tiles are 32 pixels square. Tiled allows any tile width and height, and the two need not be equal, so this is a real gap in the class's one job.

The effect is easy to show. Take a rectangle at x=64 with width=96 on a map with 16 pixel tiles. The rectangle really covers tiles 4 to 9. The present code divides by 32, gets x=2 and width=3, and fills tiles 2, 3 and 4. That is half the size, in the wrong place, and nothing signals an error. With tiles 32 wide but 16 high, the horizontal result would be right and the vertical one wrong, which is even harder to notice.

I want the tile size to come in from the caller. One option would be to ask the map for its tile size, but I only know of the `MapProcessor` methods this class already calls, `isLayerNameExist` and `getMapObjectsFromLayer`. I should not assume it offers more. Passing the size into the constructor keeps this class self-contained and leaves the choice of where the size comes from to the code that builds it.

So I add a second constructor that takes `tileWidth` and `tileHeight` alongside the existing three arguments, and store them in two new fields. The current three-argument constructor stays. Both callers, the deployment and withdraw zone placers, use it with a single layer name, so it delegates with a `DEFAULT_TILE_SIZE` of 32 for both axes. That keeps every existing call compiling and producing identical zones. The 32 leaves the method body and becomes a named class-level constant, because it now states a default rather than a hidden assumption.

Separate width and height matter. In the conversion, `x` and `width` divide by `tileWidth`, while `y` and `height` divide by `tileHeight`. The casts stay as they are, so the properties must still hold Floats. Dividing a float by an int is still float division, so the fractional positions that the loops rely on are kept. The loops themselves need no change. They already work in tile units, start at the floored coordinate and run while below the far edge. The comment saying x=1.5 with width=1 fills tiles 1 and 2 stays true, because it speaks in tiles, not pixels.

The new constructor checks its input. A tile size of zero would make the divisions yield Infinity for any positive coordinate. The loop bound `tileX < x+width` would then never stop the loop in a sensible way: `(int)` of Infinity is the largest int, and incrementing it wraps around. A negative size would flip the rectangle and quietly fill nothing, or the wrong tiles. Either case is a setup mistake, so the constructor throws an IllegalArgumentException that names both values. I do the check before assigning any field, so a rejected object is never half built. The three-argument constructor passes 32 and can never trip it.

Two comments need mending. The comment in the conversion method currently explains the example as a division by 32. It needs to say that each axis is divided by its own tile size, keep the 32 pixel example and add the 16 pixel one. The class header describes how rectangles become tiles but says nothing about tile size, so I add a sentence there. It should say the tile width and height come from the constructor and that the shorter constructor keeps the 32 pixel square tiles.

With the new lines, the x=64, width=96 rectangle built through the three-argument constructor still gives x=2 and width=3 and fills tiles 2, 3 and 4, exactly as now. Built with 16 by 16, it gives x=4 and width=6 and fills tiles 4 through 9. A rectangle at y=48 with height=16, on a 32 wide by 16 high map, gives y=3 and height=1 and fills tile row 3. The present code would give y=1.5 and height=0.5 and fill row 1 only.

A test should pin down several cases. The three-argument constructor should reproduce today's tiles for a 32 pixel rectangle. A 16 pixel square tile size should scale the same pixel rectangle up twofold. A non-square size should convert the two axes independently. A rectangle that only partly covers tiles at the new size should still fill the partly covered ones. Zero or negative values for either dimension should throw. The duplicate check through `isTileInZone` is untouched, so overlapping rectangles still add no repeated entries at any tile size.

@@ -3,7 +3,8 @@
  * addZonesFromTileMap stores the candidate layer names and checks through TiledLayerExists that
  * the layer is present. It then reads the objects from the first listed name the MapProcessor
  * knows. For each object it asks ZoneTiledObjectOwner for an owner number and fills every tile the
- * rectangle touches for that owner.
+ * rectangle touches for that owner. Pixel coordinates are turned into tiles with the tile width and
+ * height given to the constructor; the constructor without them keeps 32 pixel square tiles.
  */
 package com.brarorio.pixelsoldiers.level.zones;
 
@@ -13,18 +14,35 @@
 import com.brarorio.pixelsoldiers.testarea.tiles.tiled.MapProcessor;
 
 public class AddZones {
+    static final int DEFAULT_TILE_SIZE = 32;
+
     ZoneCollection zoneCollection;
     MapProcessor tiledMapProcessor;
     TiledLayerExists tiledLayerExists;
     ZoneTiledObjectOwner zoneTiledObjectOwner;
 
     String[] layerNameStrings;
+    int tileWidth;
+    int tileHeight;
 
     public AddZones(MapProcessor tiledMapProcessor, Level level, ZoneCollection zoneCollection){
+        this(tiledMapProcessor, level, zoneCollection, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    public AddZones(MapProcessor tiledMapProcessor, Level level, ZoneCollection zoneCollection,
+                    int tileWidth, int tileHeight){
+        // A zero size would make the divisions infinite and the fill loops run away, a negative one
+        // would flip the rectangle, so both are refused here.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive, got "
+                    + tileWidth + "x" + tileHeight);
+        }
         this.tiledMapProcessor = tiledMapProcessor;
         tiledLayerExists = new TiledLayerExists(tiledMapProcessor);
         zoneTiledObjectOwner = new ZoneTiledObjectOwner(level);
         this.zoneCollection = zoneCollection;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
     }
 
     public void addZonesFromTileMap(String... layerNameStrings) {
@@ -54,13 +72,14 @@
     }
 
     private void convertTiledObjectAndAddToList(MapObject mapObject, int owner){
-        // Example: x=64, width=96 become x=2 and width=3, so tiles 2, 3 and 4 are filled. The
-        // casts require each property to hold a Float.
-        int MULTIPLIER = 32;
-        float x = (float)(mapObject.getProperties().get("x")) / MULTIPLIER;
-        float y = (float)(mapObject.getProperties().get("y")) / MULTIPLIER;
-        float width = (float)(mapObject.getProperties().get("width")) / MULTIPLIER;
-        float height = (float)(mapObject.getProperties().get("height")) / MULTIPLIER;
+        // Each axis is divided by its own tile size. Example with 32x32 tiles: x=64, width=96
+        // become x=2 and width=3, so tiles 2, 3 and 4 are filled; with 16x16 tiles the same
+        // rectangle becomes x=4 and width=6 and fills tiles 4 to 9. The casts require each
+        // property to hold a Float.
+        float x = (float)(mapObject.getProperties().get("x")) / tileWidth;
+        float y = (float)(mapObject.getProperties().get("y")) / tileHeight;
+        float width = (float)(mapObject.getProperties().get("width")) / tileWidth;
+        float height = (float)(mapObject.getProperties().get("height")) / tileHeight;
 
         // Starts at the floored coordinate and runs while below the far edge, so partly covered
         // tiles count too: x=1.5 with width=1 fills tiles 1 and 2.
